The editor tests only cover the forward, happy-path gestures. Nothing checks that an oval dragged from its bottom-right corner up to its top-left one fills the same oval as a forward drag. Nothing checks that the brush still paints after the mask has been cleared. Nothing checks that touches stop being mapped through the zoom once the user zooms back out; only two of the three stacked views are even checked for their restored scale. These are the cases where a mapping or selection bug would hide, so the tests should pin them down.

The test class drives the editor through touches on `editor.frame` and reads the brush mask back with `maskAlpha`. The first test selects the brush, sets `sizeBar` to 59, drags a stroke along row 120 and checks its width. It then switches to the shape tool and drags from (200,100) through (250,150) to (280,220), expecting an oval filling that rectangle. Finally it clicks `clearButton` and checks that both shapes are gone. The second test turns on zoom, taps the hint at (100,150) so all three views scale by 2 about that pivot, and shows that a dot at frame (160,190) lands at mask (130,170). It then clicks zoom again and checks two scale values and the icon.

Every gesture in these tests runs in the easy direction. The oval's start corner is always top-left, so the end coordinates are always larger than the start. An implementation that builds the oval's bounds straight from start and end without ordering them could produce an inverted rectangle when the finger moves up and left. It would then paint nothing, or paint the wrong area, and no test would notice. The same goes for the clear button. The test stops right after checking that the mask is empty, so a clear that also leaves the canvas or the tool in a dead state would pass.

The zoom test has the same blind spot. After the second zoom click it checks `brushDrawing.getScaleX()` and `resultView.getScaleY()` only. `previewView` is never checked, and neither axis is checked on all three views. More importantly, no touch follows the zoom-out. The code that maps touches back through the scale probably keeps the pivot and factor around. If it keeps using them after the views return to scale 1, every later stroke lands in the wrong place, yet the current assertions would still pass.

I want one test for each gap, all built on the helpers already in use: `openEditor`, `drag`, `maskAlpha` and the buttons on `BackgroundActivity`. For the backwards oval I add a separate test rather than squeezing it into the first one. The first test's mask already holds the forward oval at exactly those coordinates, so a second drag over the same rectangle would prove nothing. A fresh editor starts with an empty mask. The new test drags from (280,220) through (250,150) to (200,100), the reverse of the existing gesture. It then repeats the existing assertions: centre (240,160) painted, (160,200) and (300,230) clear. It also adds (240,110), which lies 10 px inside the top edge on the vertical axis. With radii 40 and 60 about (240,160), that point gives (50/60)² ≈ 0.69 < 1, so it is inside the oval. It also probes the upper half, the area a mishandled reversed rectangle is most likely to get wrong. The brush width is left at its default. The first test shows the oval is filled rather than outlined, so interior points do not depend on the width.

For painting after clear, I click `brushButton` again, because the current tool is the shape tool at that point. I then drag along row 200 from x 40 to 100. `sizeBar` was set to 59 earlier in the same test, and the new line is 80 rows from the cleared stroke at row 120, far from the oval's centre. So asserting (70,200) painted, while (70,120) and (240,160) stay at 0, cleanly separates "the brush works again" from "the old shapes came back".

For zoom-out, I replace the two single scale checks with a loop over `resultView`, `previewView` and `brushDrawing`, asserting 1 on both axes. That covers everything the old lines checked and adds the missing view and axes, so no check is loosened. Then I tap the frame at (40,230). Under the present state of the test nothing exercises this. Under the new lines I expect mask (40,230) painted and mask (70,190) clear. The second point is where a stale mapping would send the dot: (40−100)/2+100 = 70 and (230−150)/2+150 = 190.

I chose the tap point with care, because the brush width in the zoom test is never set. The earlier dot at (130,170) left (160,190) unpainted, so its radius is below √(30²+20²) ≈ 36 px. Between (40,230) and (70,190) the distance is √(30²+40²) = 50 px, safely more. The new dot is also more than 50 px from the earlier painted spot at (130,170), and row 230 lies inside the photo's rows 80 to 240. I do not assert anything about the hint's visibility or about whether zooming out keeps the mask, since the current lines say nothing about either.

The class header comment describes the two tests, so it has to change. I reword it to mention painting after clear, the reversed oval test, and the mapping after zoom-out. The existing test names stay. The new test method goes between the two with its own `@Test` line, and the zoom test keeps the `@Test` line already in place. No new imports are needed, since `View`, the assertions and the helpers are all imported or inherited already.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor's painting tools with touches on the frame and reads the brush mask back as
- * frame pixels. One test paints a stroke and an oval and then clears both. The other turns on
- * zoom, taps the hint to set the pivot, and checks that a later dot lands under the finger in the
- * scaled view.
+ * frame pixels. One test paints a stroke and an oval, clears both and checks that the brush still
+ * paints afterwards. Another drags an oval from its bottom-right corner up to its top-left one and
+ * expects the same oval as a forward drag. The last turns on zoom, taps the hint to set the pivot,
+ * checks that a later dot lands under the finger in the scaled view, and that once zoomed out
+ * touches are no longer mapped through the old scale.
  */
 package al.pip.camera.blur.photo.editor;
 
@@ -46,6 +48,28 @@
         editor.clearButton.performClick();
         assertEquals(0, maskAlpha(editor, 70, 120));
         assertEquals(0, maskAlpha(editor, 240, 160));
+
+        // Clearing leaves the brush usable: a new stroke along row 200 paints as before.
+        editor.brushButton.performClick();
+        drag(editor.frame, 40, 200, 70, 200, 100, 200);
+        assertTrue(maskAlpha(editor, 70, 200) > 128);
+        // Nothing from before the clear comes back with it.
+        assertEquals(0, maskAlpha(editor, 70, 120));
+        assertEquals(0, maskAlpha(editor, 240, 160));
+    }
+
+    @Test
+    public void anOvalDraggedUpAndLeftFillsTheSameRectangle() throws Exception {
+        BackgroundActivity editor = openEditor();
+        editor.shapeButton.performClick();
+        // The same rectangle (200,100)-(280,220) as in the first test, but the finger starts at
+        // (280,220) and ends at (200,100), above and left of the start.
+        drag(editor.frame, 280, 220, 250, 150, 200, 100);
+        assertTrue(maskAlpha(editor, 240, 160) > 128);
+        // 10 px inside the top edge, on the vertical axis, is still inside the oval.
+        assertTrue(maskAlpha(editor, 240, 110) > 128);
+        assertEquals(0, maskAlpha(editor, 160, 200));
+        assertEquals(0, maskAlpha(editor, 300, 230));
     }
 
     @Test
@@ -72,8 +96,16 @@
 
         // A second click undoes the zoom on each view and swaps the icon back.
         editor.zoomButton.performClick();
-        assertEquals(1f, editor.brushDrawing.getScaleX(), 0f);
-        assertEquals(1f, editor.resultView.getScaleY(), 0f);
+        for (View view : new View[] {editor.resultView, editor.previewView, editor.brushDrawing}) {
+            assertEquals(1f, view.getScaleX(), 0f);
+            assertEquals(1f, view.getScaleY(), 0f);
+        }
         assertEquals(R.drawable.ic_zoom_in, shadowOf(editor.zoomButton.getDrawable()).getCreatedFromResId());
+
+        // Once zoomed out, touches map one to one again: a dot at (40,230) lands at (40,230) and
+        // not at (70,190), where the old scale about (100,150) would put it.
+        drag(editor.frame, 40, 230, 40, 230);
+        assertTrue(maskAlpha(editor, 40, 230) > 128);
+        assertEquals(0, maskAlpha(editor, 70, 190));
     }
 }
